When the validity period of a state registration overlaps periods of more than one other registration for the same company and UF, the error names only one of them. The user corrects the dates against that one, saves again and is refused because of the next. The refusal should describe every stored period that clashes, in a predictable order, so the dates can be put right in one go. When there is only one clash the message should read exactly as it does today, and which periods are accepted or refused must not change.

The query already does the hard part. Its conditions select the stored rows whose range contains the start being checked, contains the end being checked, or lies strictly inside the checked range, so every clashing row is in the result set. The loss happens afterwards: the code calls rsIE.next() once, builds the text from that row and throws. Any further row is discarded, and the comment above the branch says as much. The statement also has no ordering, so when several rows match, which one the user hears about is left to the database.

Take a checked period of 01/06/2020 to 30/06/2021, with registration A stored for 01/01/2020 to 31/12/2020 and registration B for 01/01/2021 to 31/12/2021. The start falls inside A and the end falls inside B, so both rows match. Under the present lines the message carries one block of stored data, either A or B. If it is A, the user moves the start to 01/01/2021, tries again and is refused because of B. With the new lines the first refusal contains the block for A, then a second block, introduced by "Dados de outro período existente no banco de dados:", for B.

With only A stored, rsIE.next() returns true once and the loop that follows finds nothing. The message is then the same introduction, the same heading and the same five lines ending in a line break as now. I want that equality on purpose: the single clash is probably the common case, and someone may be used to that wording or match on it. That is why I keep the existing heading for the first block and give only the later ones their own heading, rather than rewriting the whole text in a plural form.

The five lines describing a stored period are now needed in two spots, for the first row and for each later one. I move them into a private method that receives the company, the UF and the result set positioned on the current row. It reads the two timestamps into local variables, which also removes the repeated getTimestamp calls, and keeps "Indefinida" for a null bound. Collecting rows into a list first would work too, but nothing needs them after the text is built, so reading straight from the cursor is simpler.

For the order I use DTINIVALIDADE and then INSCRICAO. Chronological order is what a person needs when looking for a free gap, and the registration settles ties between equal start dates. Rows with a null start come first or last depending on the database. I could force them to the front by sorting on NULLVALUE with the old fallback date, but that drags a string-bound parameter into the sort only for presentation, and the row says "Indefinida" anyway. The clause has to follow a line break after the closing parentheses, so the last condition line gains one.

Acceptance does not move. The conditions are untouched, and an exception is thrown exactly when at least one row matches, as before. InscricaoUnidadeFederativaListener calls the public method, whose signature stays as it is; it still gets one plain Exception, only with a longer message when there are several clashes. I set no cap on the number of blocks, because one company in one UF should probably have few registrations, and a cut list would bring back the same problem. If the same other registration has two clashing rows, both appear, since each has its own dates to avoid.

Two comments become false and have to follow: the class header, which says the message describes both periods, and the one stating that only the first overlapping row is reported.

A test should pin down three things. One clash gives the present text character for character. Two clashes, as in the example, give both registrations with the earlier start first and the extra heading exactly once. A clash with a null end among several shows "Indefinida" in its own block without affecting the others. A period that touches no stored row should still pass without an exception.

@@ -1,7 +1,8 @@
 /*
  * Checks that a state tax registration's validity period for a company and UF does not overlap the
  * period of a different registration stored in TSIIUF. When an overlap exists, it throws an
- * exception whose message describes both periods. A missing start or end date is replaced by a
+ * exception whose message describes the checked period and every stored period it overlaps. A
+ * missing start or end date is replaced by a
  * far-off date, in Java and through NULLVALUE in the SQL, so an open-ended period compares as a
  * very wide range. The method takes its own JDBC wrapper from the DWF facade and releases
  * everything in finally.
@@ -68,7 +69,9 @@
 			sqlIE.appendSql(
 					"AND (:DTINI BETWEEN NULLVALUE(DTINIVALIDADE, :DATAANTIGA) AND NULLVALUE(DTFIMVALIDADE, :DATAFUTURA) OR\n");
 			sqlIE.appendSql("\t :DTFIM BETWEEN NULLVALUE(DTINIVALIDADE, :DATAANTIGA) AND NULLVALUE(DTFIMVALIDADE, :DATAFUTURA) OR\n");
-			sqlIE.appendSql("\t (:DTINI < NULLVALUE(DTINIVALIDADE, :DATAANTIGA) AND :DTFIM > NULLVALUE(DTFIMVALIDADE, :DATAFUTURA)))");
+			sqlIE.appendSql("\t (:DTINI < NULLVALUE(DTINIVALIDADE, :DATAANTIGA) AND :DTFIM > NULLVALUE(DTFIMVALIDADE, :DATAFUTURA)))\n");
+			// Keeps the overlapping periods in chronological order in the message.
+			sqlIE.appendSql("ORDER BY DTINIVALIDADE, INSCRICAO");
 
 			sqlIE.setNamedParameter("CODEMP", codEmp);
 			sqlIE.setNamedParameter("CODUF", codUF);
@@ -83,8 +86,9 @@
 
 			rsIE = sqlIE.executeQuery();
 
-			// Only the first overlapping row is reported; the message uses <br> line breaks and
-			// shows "Indefinida" for any null bound on either period.
+			// Every overlapping row is reported, each in its own block, so the user can correct the
+			// dates at once; the message uses <br> line breaks and shows "Indefinida" for any null
+			// bound on any of the periods.
 			if (rsIE.next()) {
                 String mensagem = "O período de validade em processo de atualização está se sobrepondo a outro " +
                         "período de validade já registrado no banco de dados para a mesma empresa e UF.<br><br>" +
@@ -95,11 +99,14 @@
                         "Data Início Validade: " + (dtIniValidade == null ? "Indefinida" : TimeUtils.formataDDMMYYYY(dtIniValidade)) + "<br>" +
                         "Data Fim Validade: " + (dtFimValidade == null ? "Indefinida" : TimeUtils.formataDDMMYYYY(dtFimValidade)) + "<br><br>" +
                         "Dados do período existente no banco de dados:<br>" +
-                        "Empresa: " + codEmp + "<br>" +
-                        "UF: " + codUF + "<br>" +
-                        "Inscrição Estadual: " + rsIE.getString("INSCRICAO") + "<br>" +
-                        "Data Início Validade: " + (rsIE.getTimestamp("DTINIVALIDADE") == null ? "Indefinida" : TimeUtils.formataDDMMYYYY(rsIE.getTimestamp("DTINIVALIDADE"))) + "<br>" +
-                        "Data Fim Validade: " + (rsIE.getTimestamp("DTFIMVALIDADE") == null ? "Indefinida" : TimeUtils.formataDDMMYYYY(rsIE.getTimestamp("DTFIMVALIDADE"))) + "<br>";
+                        descreverPeriodoExistente(codEmp, codUF, rsIE);
+
+				// The first row is already in the message; the remaining ones follow it.
+				while (rsIE.next()) {
+					mensagem += "<br>Dados de outro período existente no banco de dados:<br>" +
+							descreverPeriodoExistente(codEmp, codUF, rsIE);
+				}
+
 				throw new Exception(mensagem);
 			}
 
@@ -111,4 +118,17 @@
 			JdbcWrapper.closeSession(jdbc);
 		}
 	}
+
+	// Describes the stored period of the row the result set is currently positioned on; it does
+	// not move the cursor.
+	private String descreverPeriodoExistente(BigDecimal codEmp, BigDecimal codUF, ResultSet rsIE) throws Exception {
+		Timestamp dtIniExistente = rsIE.getTimestamp("DTINIVALIDADE");
+		Timestamp dtFimExistente = rsIE.getTimestamp("DTFIMVALIDADE");
+
+		return "Empresa: " + codEmp + "<br>" +
+				"UF: " + codUF + "<br>" +
+				"Inscrição Estadual: " + rsIE.getString("INSCRICAO") + "<br>" +
+				"Data Início Validade: " + (dtIniExistente == null ? "Indefinida" : TimeUtils.formataDDMMYYYY(dtIniExistente)) + "<br>" +
+				"Data Fim Validade: " + (dtFimExistente == null ? "Indefinida" : TimeUtils.formataDDMMYYYY(dtFimExistente)) + "<br>";
+	}
 }
